The success handler in `getMyFavorites` does everything inline inside the anonymous `Result`. It parses the response, runs the delete-and-insert transaction, notifies table listeners and answers the callback. The "call the callback only if it is not null" step is also written out separately in `onData` and `onFailure`. That makes the handler hard to read, and the two callback paths could drift apart.

I want the replacement of an attendee's favourites of one type to read as one self-contained step, and the callback delivered the same way on both paths. Behaviour must stay exactly as it is today.

Today `onData` in the anonymous `Result` does four jobs in one block. It reads the `data` array from the response and opens the `ConferenceDB` database. It deletes the attendee's rows of the requested `objectType` and inserts one row per favourite inside a transaction. After commit it calls `notifyTableChanged` for `TABLE_NAME`. Finally it hands `favorites.length()` to the callback. `onFailure` then repeats the same null guard around `callback.done(null, e)`. None of this is wrong, but the persistence logic sits two levels deep inside an anonymous class, and the null-checked callback call is written twice.

The cause is that the transaction has no home of its own. It only depends on three values: the captured `attendeeId`, the `objectType` and the parsed `JSONArray`. Nothing in it needs the response object or the callback. That makes it a natural private method on the helper. It can reach `mQuickEvent` as an inherited field just as the anonymous class does now. Pulling it out lets `onData` read as "parse, store, report", which is what the comment at the top of the file describes.

I plan a private `storeFavorites(attendeeId, objectType, favorites)` method. It holds the database lookup, the transaction and the notification, in the same order as now. I also plan a small static `deliver(callback, count, error)` method that wraps the null check and the `done` call. `onData` becomes three statements. `onFailure` becomes one. The explanatory comments go with the code they describe, including the one about rollback on a missing key, the one about deleting only this attendee's rows of this type, the `qmActive` one and the one about notifying after commit. The comment about what count is reported stays next to the `deliver` call in `onData`, because that is where the count is chosen.

I considered going further and also extracting the building of each `ContentValues` into its own method. I don't think that pays off, because the five `put` calls only make sense next to the insert that uses them. I also considered folding notification and callback into a single "finish" step. That would tie the table notification to the callback, and the notification has to happen whether or not anyone passed a callback. So notification belongs with the store and the callback stays separate. Keeping `deliver` static makes it clear it touches no helper state.

The extracted method has to keep its exception behaviour exactly. `getJSONObject` and `getString` throw `JSONException`. Today that escapes `onData`, which is declared `throws Exception`, after `endTransaction` has rolled back. `storeFavorites` declares `throws JSONException`, so the same exception still reaches `onData` and leaves it unchanged. That means an import of `org.json.JSONException`, from the same library the file already uses for `JSONArray` and `JSONObject`. The `finally` still wraps the whole body, so a failure partway through still ends the transaction without marking it successful. The notification still runs only when the transaction block completes normally, because it comes after the `try`/`finally` rather than inside the `finally`. The `Result` base class probably routes that exception to `onFailure`. Whatever it does with it today, it will keep doing, because the exception type and the point where it is thrown do not change.

Take a response whose `data` holds three favourites, each with `myFavoriteId` and `objectId`, fetched for the Exhibitors component name. Today the Exhibitors rows for that attendee are deleted, three rows are inserted with `qmActive` 1, the table is notified and the callback receives 3 with a null error. After the change, `storeFavorites` performs the same delete, the same three inserts and the same notification, and `deliver` passes 3 and null to the callback. An empty array gives a delete, no inserts, a notification and a count of 0 in both versions.

Now take a response whose second favourite lacks `objectId`. Today `getString` throws on that entry, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the original rows survive. The exception leaves `onData` before any notification or callback. Under the new code the throw happens at the same `getString` call inside `storeFavorites`, with the same rollback. The call in `onData` propagates it, so `deliver` with the count is never reached and the table is never notified. Both the passing and the failing case therefore look identical from outside.

Nothing outside the file needs to change. `TABLE_NAME`, the constructor and the signature of `getMyFavorites` stay as they are. The exhibitors component keeps calling `getMyFavorites` with its component name and a callback, and keeps joining on `MyFavoritesNetworkHelper.TABLE_NAME`. The column names, the `qmActive` value and the table name written into the database are unchanged, so stored data and queries filtering on `attendeeId`, `objectType` and `qmActive` behave as before. Both new methods are private, so the dependency-injection module that lists the class is unaffected.

A test should pin down the behaviour this restructuring must preserve. A response with N valid favourites should leave exactly N rows of that type for the attendee and report N. Rows of another type for the same attendee should survive. A response with one malformed entry should leave the previous rows intact and produce no success callback. A null callback should be accepted on both the success path and the failure path without throwing.

@@ -14,6 +14,7 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,46 +43,55 @@
             @Override
             protected void onData(JSONObject response) throws Exception {
                 JSONArray favorites = response.getJSONArray("data");
-                SQLiteDatabase db = mQuickEvent.getDatabaseManager().getDatabase(mQuickEvent.getQMContext(), "ConferenceDB");
-                // Delete and inserts run in one transaction: a missing "myFavoriteId" or
-                // "objectId" throws before setTransactionSuccessful, endTransaction rolls back,
-                // and the old favourites stay in place.
-                db.beginTransaction();
-                try {
-                    // Only rows of this attendee and type are removed, so fetching Exhibitors
-                    // favourites leaves favourites of other types untouched.
-                    db.delete(TABLE_NAME, "attendeeId = ? AND objectType = ?", new String[]{attendeeId, objectType});
-                    for (int i = 0; i < favorites.length(); i++) {
-                        JSONObject favorite = favorites.getJSONObject(i);
-                        ContentValues values = new ContentValues();
-                        values.put("myFavoriteId", favorite.getString("myFavoriteId"));
-                        values.put("attendeeId", attendeeId);
-                        values.put("objectId", favorite.getString("objectId"));
-                        values.put("objectType", objectType);
-                        // Stored as active so queries filtering on qmActive = 1 find it.
-                        values.put("qmActive", 1);
-                        db.insert(TABLE_NAME, null, values);
-                    }
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                // Notified only after the transaction is committed, so listeners read the new
-                // rows.
-                mQuickEvent.getDatabaseManager().notifyTableChanged(mQuickEvent.getQMContext(), TABLE_NAME);
-                if (callback != null) {
-                    // The count is the length of the server's array; three favourites report 3, an
-                    // empty array reports 0.
-                    callback.done(favorites.length(), null);
-                }
+                storeFavorites(attendeeId, objectType, favorites);
+                // The count is the length of the server's array; three favourites report 3, an
+                // empty array reports 0.
+                deliver(callback, favorites.length(), null);
             }
 
             @Override
             protected void onFailure(Exception e) {
-                if (callback != null) {
-                    callback.done(null, e);
-                }
+                deliver(callback, null, e);
             }
         });
     }
+
+    /**
+     * Replaces the attendee's favourites of one type with the given array, then notifies
+     * listeners on the table.
+     */
+    private void storeFavorites(String attendeeId, String objectType, JSONArray favorites) throws JSONException {
+        SQLiteDatabase db = mQuickEvent.getDatabaseManager().getDatabase(mQuickEvent.getQMContext(), "ConferenceDB");
+        // Delete and inserts run in one transaction: a missing "myFavoriteId" or
+        // "objectId" throws before setTransactionSuccessful, endTransaction rolls back,
+        // and the old favourites stay in place.
+        db.beginTransaction();
+        try {
+            // Only rows of this attendee and type are removed, so fetching Exhibitors
+            // favourites leaves favourites of other types untouched.
+            db.delete(TABLE_NAME, "attendeeId = ? AND objectType = ?", new String[]{attendeeId, objectType});
+            for (int i = 0; i < favorites.length(); i++) {
+                JSONObject favorite = favorites.getJSONObject(i);
+                ContentValues values = new ContentValues();
+                values.put("myFavoriteId", favorite.getString("myFavoriteId"));
+                values.put("attendeeId", attendeeId);
+                values.put("objectId", favorite.getString("objectId"));
+                values.put("objectType", objectType);
+                // Stored as active so queries filtering on qmActive = 1 find it.
+                values.put("qmActive", 1);
+                db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Notified only after the transaction is committed, so listeners read the new rows.
+        mQuickEvent.getDatabaseManager().notifyTableChanged(mQuickEvent.getQMContext(), TABLE_NAME);
+    }
+
+    private static void deliver(QMCallback<Integer> callback, Integer count, Exception error) {
+        if (callback != null) {
+            callback.done(count, error);
+        }
+    }
 }
